The base configuration keeps its record timestamps only as raw strings, and the deletion timestamp only as an untyped value, so every screen that wants to know when the configuration was created or last updated, or whether the server has marked it deleted, has to parse or cast the values itself. Nobody does that consistently. The configuration should offer the creation and update times as real dates, a clear answer to whether it is deleted, and the deletion date. The raw values must stay exactly as received, and unreadable timestamps must be handled quietly rather than crashing.

Today the class is a plain holder. CreatedAt and UpdatedAt are Strings with matching getters and setters, and the comment above them says outright that they are never parsed here and are stored exactly as received. DeletedAt is typed as Object, and its comment tells readers to check or cast it themselves. Any caller that wants to compare an update time with something else, show it in a formatted way, or decide whether the record is soft-deleted has to repeat that work. Each caller also picks its own date pattern and its own idea of what "deleted" means.

The field names ID, CreatedAt, UpdatedAt and DeletedAt look like a record shape that a backend framework serialises automatically. Such a backend probably sends timestamps in an ISO-like form with a "T" separator, optional fractional seconds and either a "Z" or a "+08:00" style offset, and sends null for DeletedAt while the record is alive. That is a guess about the server, so the parsing must be tolerant and return null for anything it does not recognise, never throw.

I want to keep the raw fields and their getters and setters untouched. The screens that read this object use getServicePhone, getQQ, getFeeDescription and getRegisterProtocol, and the tests build the object with plain setters. Those must keep working unchanged. The cached copy is probably stored through a JSON mapper that reads fields, so I add no new instance fields. The new pattern constants are static, which common JSON mappers skip, so the stored format stays as it is. The typed views are computed on demand from the strings: getCreatedAtDate, getUpdatedAtDate, getDeletedAtDate and isDeleted.

The obvious alternative the code invites is to change CreatedAt and UpdatedAt to Date fields. That would change what the mapper expects on the wire and in the cache, break any caller that reads the strings, and turn a malformed timestamp into a deserialisation failure for the whole configuration. That failure would cost the user the service phone and fee text as well. Computing on read avoids all of that, and a bad timestamp only yields a null date.

For the parsing I avoid the ISO offset letter in SimpleDateFormat. Older Android runtimes do not support it. The RFC 822 "Z" letter is understood everywhere, so I normalise the text first. I trim it and drop a run of fractional digits after a dot. A trailing "Z" or "z" becomes "+0000". An offset like "+08:00" or "-05:00" loses its colon when the character six places from the end is a sign and the one three from the end is a colon. If a "T" sits at index 10, I parse with "yyyy-MM-dd'T'HH:mm:ssZ". Otherwise I parse with "yyyy-MM-dd HH:mm:ss" in the device's time zone. The format is non-lenient and uses Locale.US, so digits and month handling do not depend on the user's locale. I parse through a ParsePosition and reject the result unless the whole string was consumed, because plain parse would ignore trailing junk.

Here is an example. CreatedAt of "2018-03-05T10:20:30.123456+08:00" currently gives a caller that exact string and nothing more. Under the new code the fraction is stripped and the offset becomes "+0800", giving "2018-03-05T10:20:30+0800". That parses to the instant 2018-03-05 02:20:30 UTC. The 123.456 milliseconds are deliberately dropped, since sub-second precision is meaningless for a configuration record. A value of "2018-03-05 10:20:30" parses as 10:20:30 local time on the device.

Unrecognised input must return null. That covers null, an empty or blank string, "2018-03-05" on its own, text with trailing characters after the seconds, and "2018-03-05 10:20:30Z". In the last case the space form gets "+0000" appended, the local pattern stops before it, and the position check fails. In the colon check, a space-separated time such as "10:20:30" has a colon, not a sign, six places from the end, so it is left alone. The dot stripping only runs when a dot exists, and none of the accepted forms contain a dot elsewhere.

The DeletedAt side needs its own rules, because the field is Object. getDeletedAtDate returns the value itself if something has stored a Date there. If it holds a String, it is run through the same parser. Anything else gives null. isDeleted answers true when DeletedAt is non-null and is not a blank string. A blank string is what a loosely built payload might send for "not deleted", and null is the normal live state. Any other object counts as deleted, since someone put a value there. That keeps isDeleted meaningful even when getDeletedAtDate cannot read the value.

The comments must match. The timestamp comment now claims the class never parses them, which becomes false. I reword it to say that the strings are still stored as received and that typed dates are derived on demand, with null when the text cannot be read. The DeletedAt comment changes from telling readers to cast it themselves to pointing at the deletion check and the date accessor, while keeping the note that the raw value is stored without conversion. The ID comment stays as it is.

SimpleDateFormat is not thread-safe. Instead of sharing one instance I build a new formatter per call. These accessors run on a small object a handful of times per screen, so the allocation does not matter, and it removes a class of concurrency bugs that a static formatter would bring.

Four imports are needed: ParsePosition, SimpleDateFormat, Date and Locale. They all come from the standard library, so no new dependency enters the model package.

Callers see no change to any existing getter, setter or value. The only visible difference is the new read-only methods. If the cache were written by a mapper that walks getters rather than fields, new properties such as the dates or a "deleted" flag could appear in the cached JSON. They would probably be ignored on reading back, but that is worth checking against how the cache util serialises.

A test should pin down several cases. The zoned form with fractional seconds and "+08:00" gives the expected UTC epoch millis. The "Z" form gives the same instant as "+00:00". The space-separated form parses in the default zone. Blank, null, date-only and trailing-junk inputs all give null. For DeletedAt, null and "" report not deleted with a null date. A timestamp string reports deleted with the parsed date. An arbitrary object reports deleted with a null date. Finally, the raw getters must still return the exact strings that were set.

@@ -1,20 +1,29 @@
 package com.quamero.charge.data.model.more;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 基础配置
  */
 public class BaseConfig {
 
+    private static final String ZONED_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String LOCAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int ID;
     /**
-     * Timestamps are kept as strings and never parsed in this class, so any format is stored
-     * exactly as received.
+     * Timestamps are kept as strings, so any format is stored exactly as received. Typed dates
+     * are derived on demand by getCreatedAtDate and getUpdatedAtDate, which give null when the
+     * text cannot be read.
      */
     private String CreatedAt;
     private String UpdatedAt;
     /**
-     * Typed as Object, so whatever value is assigned is kept without conversion; readers must
-     * check or cast it themselves.
+     * Typed as Object, so whatever value is assigned is kept without conversion; use isDeleted
+     * and getDeletedAtDate instead of checking or casting it by hand.
      */
     private Object DeletedAt;
     private String CompanyName;
@@ -40,6 +49,13 @@
         return CreatedAt;
     }
 
+    /**
+     * CreatedAt as a date, or null when it is missing or not in a recognised format.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(CreatedAt);
+    }
+
     public void setCreatedAt(String CreatedAt) {
         this.CreatedAt = CreatedAt;
     }
@@ -48,6 +64,13 @@
         return UpdatedAt;
     }
 
+    /**
+     * UpdatedAt as a date, or null when it is missing or not in a recognised format.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(UpdatedAt);
+    }
+
     public void setUpdatedAt(String UpdatedAt) {
         this.UpdatedAt = UpdatedAt;
     }
@@ -56,6 +79,32 @@
         return DeletedAt;
     }
 
+    /**
+     * True when DeletedAt holds a value; null and blank strings mean the record is live.
+     */
+    public boolean isDeleted() {
+        if (DeletedAt == null) {
+            return false;
+        }
+        if (DeletedAt instanceof String) {
+            return ((String) DeletedAt).trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * DeletedAt as a date, or null when it is unset or cannot be read as a timestamp.
+     */
+    public Date getDeletedAtDate() {
+        if (DeletedAt instanceof Date) {
+            return (Date) DeletedAt;
+        }
+        if (DeletedAt instanceof String) {
+            return parseTimestamp((String) DeletedAt);
+        }
+        return null;
+    }
+
     public void setDeletedAt(Object DeletedAt) {
         this.DeletedAt = DeletedAt;
     }
@@ -116,4 +165,43 @@
         this.RegisterProtocol = RegisterProtocol;
     }
 
+    /**
+     * Parses a timestamp in one of the forms "2018-03-05T10:20:30Z",
+     * "2018-03-05T10:20:30.123+08:00" or "2018-03-05 10:20:30" (device time zone).
+     * Fractional seconds are dropped. Returns null for null, blank or unrecognised text.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            value = value.substring(0, dot) + value.substring(end);
+        }
+        int length = value.length();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        String pattern = value.indexOf('T') == 10 ? ZONED_PATTERN : LOCAL_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
